When a top-up request is rejected, the user often learns too little. A 400 response can list several errors, but only the first message is shown, so the others surface one failed submission at a time. Any other HTTP failure closes the progress dialog and says nothing.

Every HTTP failure should tell the user something. A 400 should show its different error messages together, in the order received, without repeats, and no more than three. Other statuses, and a 400 whose errors have no text, should show the existing critical-error message. A single-error rejection should read as it does today.

The handler for HttpException dismisses the progress dialog and then does all its remaining work inside `if (e.code() == 400)`. That condition has no else branch, so a 403 or a 500 leaves the user on the form with the dialog gone and no explanation. From the user's side this is hard to tell apart from a tap that did nothing, and the natural reaction is to submit again.

The 400 branch has a narrower gap. It parses the response, and when `errors_with_codes` is not empty it shows the message of element 0 only. The list form suggests that the server can report several problems at once, for instance a missing account and a bad amount. The user then fixes the first one, submits again and meets the second, although both were already in the first response.

I want one decision at the end of the handler: either there is error text to show, or there is not. So I keep a nullable `errorText` that starts as null and is filled only by a 400 with usable messages. If it is still null, the handler shows `R.string.network_error_critical_error`, the resource that already serves a 400 with an empty list. This covers the silent statuses without a new string to translate, and the fallback call appears only once.

I considered parsing the body for every status, since other 4xx responses may carry the same error structure. I decide against it, because a 500 or a gateway failure may return a body that is not in that form, and I would have to check how `parseErrorResponse` copes with one. An exception thrown inside this catch block is not caught by the neighbouring IOException catch, so a parsing failure could escape from `invoke`. Keeping the parse limited to 400 avoids that risk and still gives the user a message.

A small private function, `joinErrorMessages`, builds the text. It drops null and blank messages, removes duplicates, keeps the first three and joins them with line breaks. Removing duplicates matters because two fields can fail with the same wording, and the limit matters because a snackbar is a poor place for a long list. I put the limit in a named constant instead of a constructor parameter, since `RequestForTopUpActivity` passes only the request body and itself and has no evident reason to choose a number.

Take a 400 with the messages "Amount is required", "Amount is required" and "Select an account". The present code shows "Amount is required" and nothing else. The new code shows "Amount is required" on one line and "Select an account" on the next. With a single message, the joined text is exactly that message, so the common case reads the same as before. For a 500, the present code shows nothing after dismissing the dialog, while the new code shows the critical-error resource.

The call to `clearBudgetOverage` needs care. Today it runs whenever the error list is not empty, whatever the message contains, and I keep that condition separate from the question of whether there is text. A 400 with one blank message therefore still clears the overage, but the user now gets the critical error instead of an empty snackbar. The present code also casts element 0 to `BaseV3ErrorsEntity`. I select elements of that type with `filterIsInstance`, so an unexpected later element cannot turn a readable rejection into a ClassCastException.

Two things outside this handler are worth checking. The snackbar helper probably uses the platform's usual line limit, which could cut off a third message; the first message still comes first, so the user sees at least what is shown now. A 401 may also be handled globally by the HTTP client, in which case the critical-error snackbar could briefly appear alongside that handling. Neither changes the design. The header comment does have to change, because it says that only a 400 shows a message.

Tests should pin down the choice of message. The useful cases are a 400 with one error, with duplicates, with more than three distinct messages, with only blank messages and with an empty list, plus one other status such as 500. The test for more than three should check that the first three appear in their original order. The blank and empty cases should both expect the critical error, but only the blank case should expect the budget overage to be cleared.

@@ -2,8 +2,9 @@
  * Posts a spending card top-up request built from the entity and reports the outcome through the
  * activity. On success, the activity gets a RESULT_OK intent carrying a snackbar message. It also
  * logs an analytics event, dismisses the progress dialog and finishes. IO failures dismiss the
- * dialog and show a generic form error. HTTP failures dismiss it too, but only a 400 shows a
- * message; other exceptions propagate uncaught.
+ * dialog and show a generic form error. HTTP failures dismiss it too: a 400 shows the distinct
+ * messages of its errors, up to a limit, while any other status, or a 400 without any message
+ * text, shows a critical error. Other exceptions propagate uncaught.
  */
 package unnamed
 
@@ -21,10 +22,23 @@
 import java.io.IOException
 import java.util.Locale
 
+// A snackbar has little room, so a rejection with many errors shows only the first few messages.
+private const val MAX_ERROR_MESSAGES = 3
+
 class SubmitTopUpRequest(
     private val entity: NorlanixPayRequestTopupPostEntity,
     private val activity: RequestForTopUpActivity
 ) {
+    // Puts the distinct error messages on one line each, in the order received. Returns null when
+    // no error has any text.
+    private fun joinErrorMessages(errors: List<BaseV3ErrorsEntity>): String? {
+        val messages = errors.mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_ERROR_MESSAGES)
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
     suspend operator fun invoke() {
         try {
             // The last two constructor arguments are fixed to null and false rather than read from
@@ -58,19 +72,24 @@
                 activity.getString(R.string.form_error))
         } catch (e: HttpException) {
             activity.progressDialog?.dismiss()
-            // Only a 400 response carries errors to show
+            // Only a 400 response is parsed for errors; other bodies may not have that form
+            var errorText: String? = null
             if (e.code() == 400) {
                 val baseV3 = ApiErrorHandler.parseErrorResponse(e.response())
-                // An empty error list falls back to a critical-error resource. Otherwise the
-                // stored budget overage is cleared and only the first error's message is shown.
-                if (baseV3.errors_with_codes.isEmpty()) {
-                    ViewAndComposeUtils.showLongSnackbarRes(activity.binding.coordinatorLayout as CoordinatorLayout,
-                        R.string.network_error_critical_error)
-                } else {
+                // Any reported error clears the stored budget overage, even one without text.
+                if (baseV3.errors_with_codes.isNotEmpty()) {
                     CompanyInfoStore.getInstance(activity).clearBudgetOverage()
-                    ViewAndComposeUtils.showLongSnackbar(activity.binding.coordinatorLayout as CoordinatorLayout,
-                        (baseV3.errors_with_codes[0] as BaseV3ErrorsEntity).message)
+                    errorText = joinErrorMessages(
+                        baseV3.errors_with_codes.filterIsInstance<BaseV3ErrorsEntity>())
                 }
+            }
+            // Without error text the user still gets the critical-error resource.
+            if (errorText == null) {
+                ViewAndComposeUtils.showLongSnackbarRes(activity.binding.coordinatorLayout as CoordinatorLayout,
+                    R.string.network_error_critical_error)
+            } else {
+                ViewAndComposeUtils.showLongSnackbar(activity.binding.coordinatorLayout as CoordinatorLayout,
+                    errorText)
             }
         }
     }
